In a stem-choice question, the saved selection can differ from what the stem shows. The chosen keys are saved in arbitrary order, so the same choice can be stored in different ways. A stored key that no blank in the stem carries stays selected unseen, cannot be tapped off and is saved again with every change. Blanks sharing a key are restored together but do not change together on a tap. Saved keys should follow stem order, unmatched stored keys should be dropped from the next save, and blanks with one key should always look alike. Merely opening a question should still save nothing.

The selector's job is to keep three things in agreement: the set of chosen keys, the FOCUS or IDLE style of each blank, and the array that goes into the EnumAnswer. At present each is derived in its own way, and they drift apart in three situations. I treat them as one problem, because in each case the saved answer or the picture on screen stops describing the student's actual choice.

The first situation is order. The listener sizes an array from selectedBlanks and fills it with toArray, so the order is whatever the HashSet iterates in. The comment there admits it: selecting "b1" and then "b2" may save ["b2","b1"]. Anything that compares or displays the stored array then sees an order that reflects neither the stem nor the taps. Whether any consumer is sensitive to that still has to be checked, but a stable array is the better thing to store either way.

The second is leftovers. bindBlanks copies every key of the saved answer into the set, and the restore loop then asks, for each blank, whether its key is in the set. Nothing asks the reverse question, whether each key in the set has a blank. A key without one gets no style and has nothing to tap, yet it goes out again with every later save. This could happen if a stem is revised after an answer is stored.

The third is shared keys. The restore loop works by key, so two blanks carrying "b1" both come up focused. A tap works by element: toggleBlank walks up to the nearest blank and toggles that one. The twin keeps its old look until the question is rendered again, so the screen contradicts the set in the meantime.

Take a stem with blanks "b1" and "b2" and no stored answer. Tapping "b1" saves ["b1"] under both the present and the new lines. Tapping "b2" next may save ["b2","b1"] today; with the new lines it saves ["b1","b2"], and tapping in the opposite order ends with the same array. Same choice, same stored value.

Now take the same stem with a stored answer of ["b1","b9"]. Today the set starts with both keys while only "b1" is focused. Tapping "b1" off leaves every blank idle, yet the array sent is ["b9"], so the student who has cleared everything still has an answer on record. With the new lines "b9" is dropped during binding, the tap empties the set, and an empty array is sent, which matches the screen.

The common cause is that the list of blanks in the stem is used once, for restoring styles, and then forgotten. So I collect it once in bindBlanks, with the same "fblank" lookup and the same skipping of elements that are not BlankTagElement, and let the listener use it too. Pruning, styling and ordering can then all come from one list and one set. I keep it as a local that the listener captures rather than as another public field, since it belongs to one binding and is replaced by the next.

The obvious smaller remedy for order is to swap the HashSet for a LinkedHashSet. That gives a predictable order, but it is tap order: choosing "b2" before "b1" would still be stored differently from the reverse, and a restored answer would carry on with whatever order it was saved in. Sorting the keys alphabetically is stable too, but it would put "b10" before "b2". Stem order is the one that means something for this question type. It relies on the lookup returning blanks in document order, which is probably the case and worth confirming.

For leftovers, I could filter only when building the array and leave the set alone. I prefer pruning while binding, because selectedBlanks is public and should itself be truthful afterwards. Pruning calls no callback, so opening a question still writes nothing; the stored leftover disappears only when the student next changes the selection. That seems right for a screen that may be opened just to look.

When building the array I start from the stem's keys in order, keep those that are selected, and then append whatever else the set holds. After pruning, that last step normally adds nothing. It matters only if a tap reaches a BlankTagElement that the "fblank" lookup does not return. Such a tap is saved today, and I do not want it to be silently lost, so its key goes at the end. A key carried by several blanks still appears once, since the intermediate collection is a set.

For shared keys, the listener restyles the whole list after a successful toggle, using the same rule as the restore step. toggleBlank keeps its signature and its result, because it is public and may be called from elsewhere with only a set and an element; it has no view of the rest of the stem, so restyling the twins belongs to the listener. Setting a style again on the blank just tapped should be harmless. The redraw that follows already covers the view, so only its comment needs widening.

One case deserves a second look: a stem in which the lookup finds no blank at binding time. Then every stored key is pruned. The present restore loop already depends on the blanks being available at that moment, since otherwise no blank would be focused, so I am not adding a new timing requirement. It does mean that the panel's UbbView must have its content before bindBlanks runs, which is probably how the panel helper already works.

Several comments become wrong or incomplete and have to follow. The file header should mention stem order, dropped keys and blanks that move together; the note on the fragment's selector should stop implying that every stored key survives a render; and the remark about unpredictable order must go. The answer type and the shape of its array do not change, so answers stored in the old order load as before and are put in stem order at the next toggle.

A test should pin down four things on the selector with a recording callback. Selecting "b2" then "b1" yields ["b1","b2"]. Binding ["b1","b9"] invokes no callback, leaves only "b1" in the set, and deselecting "b1" yields an empty array. With two blanks keyed "b1", tapping either one switches both styles in both directions and saves the key once. Finally, a tap outside any blank still returns false and saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a question whose answer is a choice of blanks inside the stem text. QuestionLayoutHelper
  * builds the description panel and the footer, and BlankSelector turns each fblank element of the
- * panel's UbbView into a toggle. The selector keeps the chosen blank keys in one set and restyles
- * the blanks as FOCUS or IDLE. On every toggle it sends an EnumAnswer holding the whole current
- * selection to answerHelper.saveAnswer for this question. Guides are not supported, so
- * setGuideEnabled does nothing.
+ * panel's UbbView into a toggle. The selector keeps the chosen blank keys in one set, drops stored
+ * keys that no blank of the stem carries, and restyles the blanks as FOCUS or IDLE. Blanks that
+ * share a key change together. On every toggle it sends an EnumAnswer holding the whole current
+ * selection, in stem order, to answerHelper.saveAnswer for this question. Guides are not
+ * supported, so setGuideEnabled does nothing.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -24,8 +25,11 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ubb.render.inputrenders.BlankStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.BaseTagElement;
@@ -43,7 +47,7 @@
 
     /**
      * There is one selector per fragment; bindBlanks resets its set each time, so rendering again
-     * starts from the stored answer.
+     * starts from the stored answer, less any key that the stem does not have.
      */
     public final BlankSelector blankSelector = new BlankSelector();
     public LinearLayout rootLayout;
@@ -101,7 +105,9 @@
     public static class BlankSelector {
         /**
          * Holds the keys of the selected blanks. It is shared between bindBlanks and its click
-         * listener, so it carries the state from one tap to the next.
+         * listener, so it carries the state from one tap to the next. bindBlanks leaves no key in
+         * it that lacks a blank in the stem. Its iteration order means nothing; orderedSelection
+         * gives the order in which the keys are saved.
          */
         public final Set<String> selectedBlanks = new HashSet<>();
 
@@ -110,17 +116,13 @@
             if (answer != null && StringUtils.isNotEmpty(answer.getBlanks())) {
                 selectedBlanks.addAll(Arrays.asList(answer.getBlanks()));
             }
+            List<BlankTagElement> stemBlanks = findStemBlanks(ubbView);
+            // A stored key without a blank could never be seen or tapped off, so it is dropped
+            // here. Nothing is saved until the next toggle.
+            selectedBlanks.retainAll(collectKeys(stemBlanks));
             // Restores the styles: each blank whose key is in the saved answer is focused and
-            // every other one is idle. Elements found under fblank that are not BlankTagElement
-            // are skipped.
-            for (BaseTagElement element : ubbView.findElements("fblank")) {
-                if (!(element instanceof BlankTagElement)) {
-                    continue;
-                }
-                BlankTagElement fblankTagElement = (BlankTagElement) element;
-                String blankKey = fblankTagElement.getData().getKey();
-                fblankTagElement.setStyle(selectedBlanks.contains(blankKey) ? BlankStyle.FOCUS : BlankStyle.IDLE);
-            }
+            // every other one is idle.
+            applyStyles(stemBlanks);
             ubbView.setElementClickListener((element, x, y) -> {
                 // Deselecting also counts as a change, because toggleBlank returns true either
                 // way, so the saved answer can shrink or become empty.
@@ -128,25 +130,74 @@
                 if (!selected) {
                     return false;
                 }
+                // Other blanks of the stem may share the key of the tapped one, so all of them
+                // are brought in line with the selection.
+                applyStyles(stemBlanks);
                 if (onAnswerCallback != null) {
-                    // The answer holds the whole selection, not just the tapped blank. A HashSet
-                    // has no fixed order, so selecting "b1" and then "b2" may save ["b2","b1"].
-                    String[] selectBlankArr = new String[selectedBlanks.size()];
-                    selectedBlanks.toArray(selectBlankArr);
+                    // The answer holds the whole selection, not just the tapped blank. It follows
+                    // the stem, so selecting "b2" and then "b1" saves ["b1","b2"].
+                    String[] selectBlankArr = orderedSelection(stemBlanks);
                     BlankFillingAnswer answer1 = new EnumAnswer();
                     answer1.setBlanks(selectBlankArr);
                     onAnswerCallback.accept(answer1);
                 }
-                // Redraws the view so that the style change from toggleBlank becomes visible.
+                // Redraws the view so that the style changes of all affected blanks become visible.
                 ubbView.postInvalidate();
                 return true;
             });
         }
 
         /**
+         * Lists the blanks of the stem in the order in which the view finds them. Elements found
+         * under fblank that are not BlankTagElement are skipped.
+         */
+        private static List<BlankTagElement> findStemBlanks(UbbView ubbView) {
+            List<BlankTagElement> stemBlanks = new ArrayList<>();
+            for (BaseTagElement element : ubbView.findElements("fblank")) {
+                if (element instanceof BlankTagElement) {
+                    stemBlanks.add((BlankTagElement) element);
+                }
+            }
+            return stemBlanks;
+        }
+
+        /**
+         * Returns the keys of the given blanks in the same order, each key once.
+         */
+        private static Set<String> collectKeys(List<BlankTagElement> blanks) {
+            Set<String> keys = new LinkedHashSet<>();
+            for (BlankTagElement blank : blanks) {
+                keys.add(blank.getData().getKey());
+            }
+            return keys;
+        }
+
+        /**
+         * Focuses every given blank whose key is selected and makes every other one idle.
+         */
+        private void applyStyles(List<BlankTagElement> blanks) {
+            for (BlankTagElement blank : blanks) {
+                String blankKey = blank.getData().getKey();
+                blank.setStyle(selectedBlanks.contains(blankKey) ? BlankStyle.FOCUS : BlankStyle.IDLE);
+            }
+        }
+
+        /**
+         * Returns the selected keys in stem order. A selected key that is not among the given
+         * blanks comes last, so that no tap is lost.
+         */
+        private String[] orderedSelection(List<BlankTagElement> stemBlanks) {
+            Set<String> ordered = collectKeys(stemBlanks);
+            ordered.retainAll(selectedBlanks);
+            ordered.addAll(selectedBlanks);
+            return ordered.toArray(new String[0]);
+        }
+
+        /**
          * Walks up from the tapped element to the nearest BlankTagElement, so a tap on text nested
          * inside a blank toggles that blank. It returns false when there is no such ancestor,
          * leaving the set and the styles unchanged, and true after adding or removing the key.
+         * Only that one blank is restyled here; the click listener restyles any that share its key.
          */
         public final boolean toggleBlank(Set<String> selectedBlanks, BaseTagElement element) {
             while (element != null && !(element instanceof BlankTagElement)) {
